The in-progress download test keeps restating the same plumbing. It casts item views by hand, unwraps list items to read their titles, and reaches into the manager's maps for every seeded entry and every state check. That noise buries what each step is checking, and every new case would copy it again. Please simplify the download-screen tests so each step reads as the check it makes.

The test should also pin the full ordering: the older entry in second place, and the surviving entry's title after a cancel, not only the item count.

The first test in this class does four kinds of plumbing over and over. It seeds entries with `add(downloads.getDownloadingData(), ...)`, passing the same map by hand each time. It builds rows with a cast, `(YKVideoCachedActivity.CachedItemView) list.createItemView(i, null, null)`. It reads titles through another cast, `((TopicList.TopicListItem) list.getItemAt(0)).title`. It reads states with `downloads.getDownloadingData().get(vid).state`. The second test repeats the seeding pattern against `getDownloadedData()`. None of these expressions carries meaning of its own. Each time, the thing being asserted sits at the end of a long chain.

I want the tests to say which map an entry goes into and what is being read, and nothing more. So I am adding a small set of helpers next to the existing `add` and `open`. `downloading(vid, time, state)` and `downloaded(vid, time, state)` forward to `add` with the matching map from `downloads`. `downloadingState(vid)` returns the state the manager holds for an in-progress entry. `row(list, index)` wraps the `createItemView` call and its cast. `titleAt(list, index)` wraps `getItemAt` and its cast to `TopicList.TopicListItem`.

I am keeping `add` as it is, taking the map as its first argument. The new seeding helpers are thin wrappers over it, not replacements. Its comment about replacing an entry with the same vid still holds, because the wrappers go through it unchanged.

I considered a single generic helper that takes the map and the vid for state reads. The only state reads in the file are against the downloading map, so a downloading-specific reader is enough. It keeps the assertions short.

For the row and title helpers I made them static and passed the `YKVideoCachedView` explicitly, instead of storing the list in a field. The list belongs to the activity each test opens, and a field would tie the helpers to one test's lifecycle. The instance helpers that touch `downloads` stay instance methods, because `downloads` is an instance field.

The behaviour of every existing assertion stays identical. Take the seed of XOLD at 1000 with state 0 and XNEW at 2000 with state 3. Today `((TopicList.TopicListItem) list.getItemAt(0)).title` yields "t_XNEW". After the change `titleAt(list, 0)` performs the same call and the same cast, so it also yields "t_XNEW". After the state button click, `downloads.getDownloadingData().get("XNEW").state` is 5. `downloadingState("XNEW")` reads the same field of the same map entry, so it is still 5. `row(list, 1)` returns exactly what the cast of `list.createItemView(1, null, null)` returned, so the visibility checks on `running` and `paused` see the same views.

With the noise gone, there is room to pin what the test currently only implies. Newest-first order is checked only at index 0, yet the comment states that XOLD sits at index 1. I am adding `assertEquals("t_XOLD", titleAt(list, 1))`, so a sort that put the right entry first but lost or duplicated the second would be caught.

After the action button on XOLD's row is clicked, the test checks that the count drops from 2 to 1. It also checks that the manager still holds XNEW. It never checks which row the screen kept. The comment says only XNEW is left, so I am asserting `titleAt(list, 0)` equals "t_XNEW" after the cancel. That sharpens the case without loosening anything.

I deliberately do not add an assertion that XOLD left the manager's map. The present comment only claims removal from the list, and whether the cancel also drops the manager entry probably depends on the download service. That still has to be checked before anyone pins it.

The second test only changes its seeding line, to `downloaded("XDONE", 1000L, 1)`. The looper idle, the started-intent lookup and the extras read through resource strings stay as they are.

No imports change. `assertEquals` and `assertTrue` are already imported. `TopicList` is still used, now inside `titleAt`. `DownloadInfo` and `HashMap` are still used by `add`.

The class comment says each test fills a map with `add`. That remains true, since both new seeding helpers call it.

@@ -59,6 +59,21 @@
 		map.put(vid, info);
 	}
 
+	/** Adds an in-progress entry to the manager's downloading map. */
+	void downloading(String vid, long time, int state) {
+		add(downloads.getDownloadingData(), vid, time, state);
+	}
+
+	/** Adds a finished entry to the manager's downloaded map. */
+	void downloaded(String vid, long time, int state) {
+		add(downloads.getDownloadedData(), vid, time, state);
+	}
+
+	/** Reads the state the manager holds for an in-progress entry. */
+	int downloadingState(String vid) {
+		return downloads.getDownloadingData().get(vid).state;
+	}
+
 	<T extends YKVideoCachedActivity> T open(Class<T> cls) {
 		// setup() runs the screen through create, start and resume, so its list is filled when
 		// this returns.
@@ -66,40 +81,52 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Builds the item view the list shows at index. */
+	static YKVideoCachedActivity.CachedItemView row(YKVideoCachedActivity.YKVideoCachedView list, int index) {
+		return (YKVideoCachedActivity.CachedItemView) list.createItemView(index, null, null);
+	}
+
+	/** Reads the title of the list item at index. */
+	static String titleAt(YKVideoCachedActivity.YKVideoCachedView list, int index) {
+		return ((TopicList.TopicListItem) list.getItemAt(index)).title;
+	}
+
 	@Test
 	public void downloadsInProgressListNewestFirstPauseResumeAndCancel() {
 		// XOLD is older (1000) and XNEW newer (2000), so newest-first order puts XNEW at index 0
 		// and XOLD at index 1.
-		add(downloads.getDownloadingData(), "XOLD", 1000L, 0);
-		add(downloads.getDownloadingData(), "XNEW", 2000L, 3);
+		downloading("XOLD", 1000L, 0);
+		downloading("XNEW", 2000L, 3);
 		YKVideoCachedActivity.YKVideoCachedView list = open(YKVideoCachingActivity.class).cachedView;
 		assertEquals(2, list.getItemCount());
-		assertEquals("t_XNEW", ((TopicList.TopicListItem) list.getItemAt(0)).title);
+		assertEquals("t_XNEW", titleAt(list, 0));
+		assertEquals("t_XOLD", titleAt(list, 1));
 
 		// A running task shows its progress bar; a paused one its state button, which resumes it.
-		YKVideoCachedActivity.CachedItemView running = (YKVideoCachedActivity.CachedItemView) list.createItemView(1, null, null);
+		YKVideoCachedActivity.CachedItemView running = row(list, 1);
 		assertEquals(View.VISIBLE, running.progressBar.getVisibility());
 		assertEquals(View.GONE, running.stateButton.getVisibility());
 		// Index 0 is XNEW, the entry added with state 3.
-		YKVideoCachedActivity.CachedItemView paused = (YKVideoCachedActivity.CachedItemView) list.createItemView(0, null, null);
+		YKVideoCachedActivity.CachedItemView paused = row(list, 0);
 		assertEquals(View.VISIBLE, paused.stateButton.getVisibility());
 		paused.stateButton.performClick();
 		// The click moves XNEW's state from 3 to 5 in the manager's map.
-		assertEquals(5, downloads.getDownloadingData().get("XNEW").state);
+		assertEquals(5, downloadingState("XNEW"));
 		running.progressBar.performClick();
 		// Clicking the running item's progress bar moves XOLD's state from 0 to 3.
-		assertEquals(3, downloads.getDownloadingData().get("XOLD").state);
+		assertEquals(3, downloadingState("XOLD"));
 
 		// The action button of XOLD's row removes it from the list, so 2 items become 1 and only
 		// XNEW is left.
 		running.actionButton.performClick();
 		assertEquals(1, list.getItemCount());
+		assertEquals("t_XNEW", titleAt(list, 0));
 		assertTrue(downloads.getDownloadingData().containsKey("XNEW"));
 	}
 
 	@Test
 	public void aFinishedDownloadPlaysFromTheDevice() {
-		add(downloads.getDownloadedData(), "XDONE", 1000L, 1);
+		downloaded("XDONE", 1000L, 1);
 		YKVideoCachedActivity activity = open(YKVideoCachedActivity.class);
 		activity.cachedView.onItemClicked(null, null, 0, 0);
 		// The click posts its work to the main looper, so the looper must run before a started
